The comment adapter keeps two lists for the same rows: the comments, and a second list of their ids that has to match index for index. Every add and remove must update both, and adding an existing comment searches by id twice. If the two ever disagreed, a comment could be dropped silently. Please keep the rows in one place and have one way of locating a comment by id. Appending, replacing, removing and the row notifications must stay as they are, except that a comment without an id should no longer be able to crash these operations.

The adapter holds its rows in `comments` and, next to it, a `List<String>` called `id_comments` with each comment's id at the same index. The second list carries no information of its own, because every entry is just `getIdComment()` of the comment at that position. The comment above the fields admits that `removeData` depends on the two staying aligned, so this is a rule that people have to remember and the compiler cannot check.

The cost shows in `addData`. It asks `id_comments.contains(...)` whether the id is known, which is a linear scan, and when the answer is yes it walks `comments` comparing ids again to find the index. The first scan already passes over the position it needs and throws it away. `removeData` then has its own copy of the same loop and has to remove index `i` from both lists.

There is also a quiet failure path. If `contains` says yes but the loop finds no match in `comments`, `addData` simply ends: the comment is neither replaced nor appended. With aligned lists and ids that never change this cannot happen, and probably nobody changes an id after adding a comment. Still, the branch exists only because the same fact is stored twice, and it disappears once the rows themselves are the only source.

So I drop `id_comments` and put the search in one private method, `findPosition`, which returns the index of the first row with the given id or `RecyclerView.NO_POSITION`. That constant already means "no such row" in the library this class extends, so it reads better here than a bare negative number. `addData` branches on the result to replace or append, and `removeData` acts only when there is a position.

I consider keeping the id list and using its `indexOf` instead. That would remove the double scan, but the alignment rule would remain, and that rule is the real awkwardness. A map from id to index would make lookups cheaper, yet every removal would have to shift the indices of all later rows, which is more bookkeeping than today. A single linear scan is no worse than what `contains` already does for each new comment.

Null ids need care, because a careless merge would make things worse. Today, adding a fresh comment only runs `contains`, which tolerates a null entry, so a row without an id does not stop later new comments from being appended. If `findPosition` called `equals` on each row's id, such a row would make every later append throw. I therefore compare with `TextUtils.equals`, which accepts null on either side and treats two nulls as equal, just as `contains` does.

That choice changes a few cases that currently end in a `NullPointerException`. Adding a second comment with a null id passes `contains` and then calls `equals` on the null id of the stored row; now it replaces that row. Calling `removeData` for an id that is not found before a null-id row crashes at that row today; now the search goes past it. Passing null to `removeData` removes the first row without an id if there is one, and otherwise does nothing, as it already does when all ids are set.

Take rows with ids a, b and c, and add a comment with id d. At present `contains` is false, the id goes into `id_comments`, the comment goes to index 3, and `notifyItemInserted(3)` fires. With the single list, `findPosition` returns `NO_POSITION`, the comment is appended at index 3, the count becomes 4, and `notifyItemInserted(getItemCount() - 1)` again reports 3. Adding another comment with id b sets index 1 and calls `notifyItemChanged(1)` in both versions.

Now remove b from a, b, c. The present loop stops at index 1, removes it from both lists, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, since two rows are left. The new code finds position 1, removes once and sends the same two notifications with the same arguments. That range count is larger than the number of rows after the gap, but I leave it alone, because the aim is to restructure the lookup and not to alter what the `RecyclerView` is told.

Nothing changes for callers. `WatchVideoActivity` passes comments to `addData`, passes an id to `removeData`, and uses `getItemCount()` to scroll to the last row and to check for an empty list. Those signatures stay, and `getItemCount()` still returns `comments.size()`. Both the old list and the new method are private, so no other class can depend on either.

Some comments have to follow the code. The header at the top says the two methods keep a comment list and an id list in step, the field comment explains the index rule, and the one on `removeData` speaks of both lists. Each would be false afterwards, so I reword them. The small remark about index 3 in the append branch is still useful, and I keep it in shorter form now that the call is a plain `add`.

A test should use an adapter with a registered data observer and pin both the contents and the notifications: append to three rows, replace the middle one, remove the middle one, and remove an unknown id, which must notify nothing. It should also remove an id and add it again, expecting one appended row, since that is where a stale id would show. Finally, it should place a comment without an id first and check that later adds and removes still reach the right rows. `TextUtils` is a platform class, so this probably needs an instrumented test or an environment that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Displays a video's comments, with the caller pushing changes in through addData and removeData,
- * which keep the comment list and an id list in step. Binding fills in the name, the content, a
+ * which locate a row by its comment id. Binding fills in the name, the content, a
  * relative age from secondsToString and an avatar loaded by Picasso. Tapping the avatar fetches
  * the poster's profile on a background executor, then opens UserActivity or shows a snackbar.
  * Long-pressing a comment, for permitted accounts, opens a copy, edit, delete and cancel menu.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +60,10 @@
     private Context context;
 
     /**
-     * Rows in display order. id_comments holds each comment's id at the same index, and removeData
-     * depends on that.
+     * Rows in display order, and the only record of which comments are shown. addData and
+     * removeData look a comment up by id through findPosition.
      */
     private List<Comment> comments = new ArrayList<>();
-    private List<String> id_comments = new ArrayList<>();
 
     private int video_id;
     private int id_account;
@@ -206,6 +206,20 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the index of the first row whose comment has this id, or NO_POSITION when there is
+     * none. The comparison accepts null on both sides, so a comment without an id does not break
+     * the search for another one.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getIdComment(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -391,39 +405,29 @@
      * one comment never duplicate a row.
      */
     public void addData(final Comment comment){
-        if (id_comments.contains(comment.getIdComment())) {
-            for (int i = 0; i < comments.size(); i++) {
-                // A linear search finds the position, and only that row is rebound.
-                if (comments.get(i).getIdComment().equals(comment.getIdComment())) {
-                    comments.set(i, comment);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
+        int position = findPosition(comment.getIdComment());
+        if (position != RecyclerView.NO_POSITION) {
+            // Only the replaced row is rebound.
+            comments.set(position, comment);
+            notifyItemChanged(position);
         } else {
-            id_comments.add(comment.getIdComment());
-            // The index equals the current size, so this appends. With 3 rows, for example, the
-            // comment goes to index 3 and row 3 is announced as inserted.
-            comments.add(getItemCount(), comment);
+            // With 3 rows, for example, the comment goes to index 3 and row 3 is announced as
+            // inserted.
+            comments.add(comment);
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     /**
-     * Removes the first comment with this id from both lists; an unknown id changes nothing.
+     * Removes the first comment with this id; an unknown id changes nothing.
      */
     public void removeData(final String id) {
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getIdComment().equals(id)) {
-                // The index is the same in both lists, because addData appends to each together
-                // and replacements keep the same id.
-                id_comments.remove(i);
-                comments.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds rows from i onward after they shift up.
-                notifyItemRangeChanged(i, getItemCount());
-                break;
-            }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds rows from position onward after they shift up.
+            notifyItemRangeChanged(position, getItemCount());
         }
     }
 }
